The play-order tests only exercise the ends of the list: completing the last track, wrapping, and stepping back from index 0. Nothing checks an ordinary step forward and back in the middle with repeat off. Nothing checks that plain file entries come out of the expander in the given order, with the given titles, as non-live files. Both should be covered.

The repeat test builds three plain files and jumps straight to index 2. From there it checks that a completion at the end returns false under repeat OFF, that a manual advance wraps to 0, and that previous at 0 stays put. These are the edge cases. The everyday case is not covered. A completion on a middle track should move to the next track and return true, and previous should step back one. A regression that broke plain forward stepping but kept the end-of-list rules would pass today. The files helper is also only trusted implicitly. Every test sizes and indexes the playlist it builds, but none asserts what the expander made of those plain "file" entries.

I want to keep this in the existing style rather than write a new harness. The first gap belongs at the start of the repeat test, before it moves to index 2. There I set the index to 0, complete once, and expect true with index 1, then call previous and expect index 0. The existing setCurrentIndex(2) line follows unchanged, so the rest of that test runs exactly as before. The second gap is about the expander's output, not play order, so it gets its own small test. It builds four files, checks size 4, and loops over the items. Each item's title must equal "http://localhost/" + i + ".mp3", because the helper passes the same array as file, title and description. Each type must be AudioItem.TrackType.FILE, and isLiveStream must be false.

For example, under the new lines files(3) at index 0 gives advance(COMPLETED) true and index 1, and previous then returns index 0. files(4).getItem(2).title must read "http://localhost/2.mp3". Today none of these values is checked anywhere.

No existing assertion is loosened or removed. The new checks only use size, getItem, title, type, isLiveStream, advance, previous, setCurrentIndex and getCurrentIndex, all already called in this file. I set the index explicitly to 0 rather than rely on whatever a fresh playlist starts at, since the other tests never assert the starting index either.

@@ -40,6 +40,12 @@
     @Test
     public void repeatModesDecideTheNextAndPreviousTrack() {
         Playlist playlist = files(3);
+        // In the middle of the list, repeat OFF steps one track at a time in both directions.
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
         playlist.setCurrentIndex(2);
         // With repeat OFF, completing the last track does not move on: advance returns false and
         // the index stays at 2.
@@ -149,6 +155,18 @@
     }
 
     @Test
+    public void plainFilesKeepTheirOrderAndTitles() {
+        Playlist playlist = files(4);
+        assertEquals(4, playlist.size());
+        for (int i = 0; i < 4; i++) {
+            // A plain file entry takes its title from the given array and keeps its place in it.
+            assertEquals("http://localhost/" + i + ".mp3", playlist.getItem(i).title);
+            assertEquals(AudioItem.TrackType.FILE, playlist.getItem(i).type);
+            assertFalse(playlist.getItem(i).type.isLiveStream());
+        }
+    }
+
+    @Test
     public void audioItemSurvivesAParcel() {
         AudioItem item = new AudioItem("intro.mp3", "Intro", "Jingle", AudioItem.TrackType.ASSET);
         item.artist = "Band";
